When a category page fails to load, CategoryListActivity shows an error dialog whose only button closes it. If the first page failed, the screen offers no way to ask for it again, and a later end-of-list event asks for page 2, so page 1 would be missing from the list. Users on a weak connection need a "Retry" choice in the dialog. If they close the dialog instead, the same choice should stay on screen until it is used, swiped away or another load starts. Retrying must request the page that failed, and scrolling must never skip a failed first page.

The fail handler hides the loading view, lowers current_page by one if isAppend is on, and then shows an alert with state.msg. That alert has a single positive button, which only dismisses the dialog. Nothing in this handler starts another request, so recovery depends entirely on what happens to call loadCategory next.

For a page that was being appended, recovery exists but is indirect. Suppose current_page is 2 and the end of the list is reached. onListEndReach raises current_page to 3, sets isAppend to true and requests page 3. When that fails, current_page returns to 2, and only another end-of-list event asks for page 3 again. A user who is already at the bottom probably has to scroll up and down to cause that event, and nothing on screen says so.

For the first page the situation is worse. onCreate sets current_page to 1 and isAppend to false, then loads page 1. If that fails, the handler leaves current_page at 1, because isAppend is false. The next call to onListEndReach raises current_page to 2, turns isAppend on and requests page 2. If that request succeeds, page 2 is treated as an append although page 1 never arrived. So the present code not only lacks a retry, it can also skip the page that failed.

I want one rule for which page to ask for next, used both by the scroll listener and by the new Retry choice. If the first page failed and has not arrived since, the answer is page 1 as a replacing load. Otherwise it is the page after current_page as an appending load. The fail handler has already undone the increment for an append, so "current_page plus one" is exactly the page that failed, and I need no separate record of its number.

The only fact the existing state cannot express is that page 1 is missing. With current_page at 1 and isAppend false, a successful first load and a failed one look the same. I therefore add a private flag, isFirstPageMissing. The fail handler sets it when the failed load was not an append, and the success handler clears it in the branch that replaces the list. It can live in the activity instead of CategoryViewModel, because every onCreate starts by loading page 1 anyway, so a recreated activity rightly begins with the flag at false.

The flag stays true while page 1 is being retried, and that is deliberate. If I cleared it when the retry starts, an end-of-list event during the request would move on to page 2 and turn isAppend on before page 1 had come back. With the flag still set, such an event asks for page 1 again. That can cost a duplicate request, but a non-append result replaces the list, so the duplicate cannot add rows twice as long as isAppend is still false when it arrives.

In the dialog, the existing positive button keeps its label and still closes the dialog. I add a negative button labelled Retry, which dismisses the dialog and loads the pending page. Turning the positive button itself into a retry would be shorter, but it would change what a familiar button does and would leave no button to decline with.

Closing the dialog should not lose the offer, so both the positive button and a cancel through the back key or an outside tap lead to a snackbar with the same message and a Retry action. It uses LENGTH_INDEFINITE, because a short one would vanish before a user has found a better signal. An offer that sits next to the list also leaves the rows already loaded usable, which repeating the dialog would not.

A lasting snackbar must not outlive its purpose. If the user closes the dialog after page 3 fails and then scrolls to the end again, page 3 is requested through the listener, and an old Retry left on screen would then lead to page 4. I keep a reference to the snackbar and dismiss it at the start of both load functions. Every load this activity starts goes through one of those two functions, so I do not have to rely on which state the view model posts first.

Take the append case with the new code: current_page goes from 2 to 3, page 3 fails, and current_page is 2 again. Pressing Retry finds isFirstPageMissing false, raises current_page to 3 with isAppend true and requests page 3. A second failure brings it back to 2, so repeated retries never drift. In the first-page case, page 1 fails with isAppend false, the flag becomes true, and both Retry and an end-of-list event set current_page to 1 and isAppend to false and request page 1. Today the end-of-list event requests page 2 at that point.

One race stays as it is. If an end-of-list event arrives while the very first request is still running, isAppend becomes true before page 1 answers, and a failure of page 1 is then taken for a failed append. Solving that means tying each result to its own request, which probably belongs in CategoryViewModel and its states. The retry rule does not depend on it, and I would rather not mix that work into this feature.

Swiping the snackbar away is also possible, and I treat it as a refusal. For an appended page the user is then where they are today. For the first page, an end-of-list event now asks for page 1 if one comes, and opening the screen again loads it as before. The label itself is a constant in the companion object, because the dialog and the snackbar must show the same word. A string resource would be the better home once it is translated, but that step lies outside this class.

To keep onCreate and the retry path from drifting apart, I move the three statements that reset current_page and isAppend and load page 1 into a function that both use. The order in onCreate stays the same: the load still starts before viewState is observed. The comment in the fail handler about page 3 remains true, and I extend it to mention the retry, as I do with the description at the top of the class.

CategoryListActivityTest starts this activity directly, and starting it still needs no extras. New tests should pin down the page passed to loadCategory and the value of isAppend. They should cover a retry after page 1 fails, an end-of-list event after page 1 fails, and a retry after page 3 fails. Two more cases are worth having: closing the dialog with the positive button starts no load but shows the Retry action, and after page 1 finally succeeds the next end-of-list event asks for page 2.

@@ -3,8 +3,9 @@
  * page 1 with isAppend off and observes viewState, and render routes each state to a handler. When
  * SmartScrollListener reports the list end, onListEndReach moves to the next page with isAppend
  * on. The success handler then appends to or replaces categoryList, and the fail handler steps the
- * page back. current_page, isAppend and categoryList live in CategoryViewModel and are shared by
- * all of these steps.
+ * page back and offers to load the failed page again, first in a dialog and, once that is closed,
+ * in a snackbar that stays until it is used, swiped away or another load starts. current_page,
+ * isAppend and categoryList live in CategoryViewModel and are shared by all of these steps.
  */
 package com.rentera.retail.category
 
@@ -45,6 +46,14 @@
     private val categoryViewModel: CategoryViewModel by viewModel()
     private val compositeDisposable: CompositeDisposable by inject()
     private val userProfileInfoViewModel: UserProfileInfoViewModel by viewModel()
+
+    // True from a failed load of page 1 until page 1 arrives. While it is set, the next load asks
+    // for page 1 again instead of moving on to page 2.
+    private var isFirstPageMissing = false
+
+    // The retry offer that is left on screen after the error dialog is closed.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -64,12 +73,8 @@
         })
 
 
-        //init CurrentPageValue
-        categoryViewModel.current_page = 1
-        // With isAppend false, the first successful result replaces the stored list instead of
-        // being added to it.
-        categoryViewModel.isAppend = false
-        categoryViewModel.loadCategory(categoryViewModel.current_page)
+        //init CurrentPageValue and load
+        loadFirstPage()
 
         // LiveData gives an active observer its latest value, so a state set by loadCategory
         // before this line is still rendered.
@@ -143,6 +148,8 @@
             }
 
         }else{
+            // Page 1 has arrived, so the next load may move on to page 2.
+            isFirstPageMissing = false
             // A non-append load replaces the stored list, so earlier pages are dropped.
             categoryViewModel.categoryList = state.data.toMutableList()
             rv_category.update(state.data.toMutableList())
@@ -152,18 +159,52 @@
     private fun renderCategoryFailState(state: FailCategoryState) {
         loading.visibility = View.GONE
         // This undoes the increment from onListEndReach: if page 3 fails, current_page goes back
-        // to 2 and the next end-of-list request asks for page 3 again.
-        if (categoryViewModel.isAppend) categoryViewModel.current_page -= 1
+        // to 2 and the next end-of-list request or retry asks for page 3 again.
+        if (categoryViewModel.isAppend) {
+            categoryViewModel.current_page -= 1
+        } else {
+            isFirstPageMissing = true
+        }
         alert(state.msg, getErrorTitle(this)) {
-            positiveButton(android.R.string.yes) { dialog -> dialog.dismiss() }
+            positiveButton(android.R.string.yes) { dialog ->
+                dialog.dismiss()
+                showRetrySnackbar(state)
+            }
+            negativeButton(RETRY_TEXT) { dialog ->
+                dialog.dismiss()
+                loadNextPage()
+            }
+            // Back key or a tap outside the dialog.
+            onCancelled { showRetrySnackbar(state) }
         }.show()
     }
+
+    /**
+     * Keeps the retry offer on screen after the error dialog is closed without a retry.
+     */
+    private fun showRetrySnackbar(state: FailCategoryState) {
+        dismissRetrySnackbar()
+        val snackbar = Snackbar.make(coordinatorCategory, state.msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { loadNextPage() }
+        MMFontUtils.applyMMFontToSnackBar(snackbar)
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun setupToolbar() {
         toolbar.setOnClickBack{ onBackPressed()
         }
     }
 
     companion object {
+        // Shared by the error dialog and the snackbar that follows it.
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -179,6 +220,30 @@
         compositeDisposable.clear()
     }
     override fun onListEndReach() {
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
+        // A retry offer from an earlier failure is out of date once a load starts.
+        dismissRetrySnackbar()
+        categoryViewModel.current_page = 1
+        // With isAppend false, the first successful result replaces the stored list instead of
+        // being added to it.
+        categoryViewModel.isAppend = false
+        categoryViewModel.loadCategory(categoryViewModel.current_page)
+    }
+
+    /**
+     * Loads the page that the list needs next. This is page 1 if its last load failed, otherwise
+     * the page after current_page. After a failed append that is the failed page itself, so a
+     * retry and an end-of-list request both come through here.
+     */
+    private fun loadNextPage() {
+        if (isFirstPageMissing) {
+            loadFirstPage()
+            return
+        }
+        dismissRetrySnackbar()
         // The page number is raised before the request, and a failed load lowers it again.
         categoryViewModel.current_page++
         categoryViewModel.isAppend = true
